When a toolbar cannot be built from its configuration, whatever unchecked exception occurs underneath reaches the caller unchanged. Nothing in it says which configuration loader was involved, how far the build got, or which button definition was at fault, so a bad configuration is slow to track down. Failures while loading the configuration, reading it or adding a button should surface as an IllegalStateException that identifies the loader or the button concerned, says when the loader returned nothing, and keeps the first failure as its cause. Configurations that work today must keep working exactly as they do.

The constructor asks the loader for a stream, binds a KpfToolBarSAXHandler to the toolbar and passes both to XmlUtilities.handleSAX. Neither call is guarded, and neither result is checked. The constructor declares no checked exception, so anything that escapes those calls is unchecked and travels to the caller with only the text its thrower gave it. If the parser complains about a null stream, for instance, the caller learns that some input was null, but not that a particular loader returned nothing.

The same gap exists one level down in addButton. It receives a name, an action id and an image path, which is exactly what someone needs to find the bad entry in the XML, yet a failure inside it carries none of these. The handler calls toolbar.addButton for the entries it reads, so a single broken definition can probably stop the whole bar. The comment at the top of the method mentions an internationalized lookup, and the action and image are probably applied to the button further on. Any of those steps could be the one that throws.

I report the problem where the knowledge is. The constructor knows the loader, and addButton knows the button, so each catches RuntimeException and rethrows an IllegalStateException with its own facts and the caught exception as cause. In addButton I move the existing body into a private buildButton and let the public method wrap it. That covers every step, including the description lookup, without a try block around selected setters that someone would have to remember to extend. The public signature stays the same, so the handler's call still compiles.

The tempting shortcut is to reject a null stream straight after the loader returns. I decide against it, because I do not know that handleSAX refuses null, and one caller, DataAnalysisViewer, passes a loader named optionalDataAnalysisToolBarConfLoader. If a missing configuration is quietly tolerated today and yields an empty bar, an early check would break it. So null only influences the message once the parse has actually failed. I also do not want to swallow failures and carry on with a partial toolbar, since that would hide the very mistake I am trying to expose.

Take a loader that returns null, and suppose the parse throws an IllegalArgumentException. Today that exception reaches the caller as it is. Afterwards the caller gets an IllegalStateException reading "Toolbar could not be built from", then the loader, then ": no configuration was returned", with the IllegalArgumentException as its cause. If the stream exists but a runtime failure comes once three components are on the bar, the ending is ": reading stopped after 3 components" instead.

For a button, take addButton with the name save, the action doSave and the image img/save.gif, where some step throws a NullPointerException. Today the bare NullPointerException comes out. Afterwards the message is "Toolbar button 'save' (action 'doSave', image 'img/save.gif') could not be added", and the NullPointerException is the cause. During construction, if handleSAX lets that through, the constructor wraps it again, so the chain runs from loader to button to root failure. Whether handleSAX passes runtime exceptions on or deals with some itself still has to be checked; anything it absorbs stays absorbed.

The loader is put into the message by plain concatenation. A null loader then prints as null rather than causing a second exception inside the catch block, and an ordinary loader shows at least its class name through the default toString. The visible change for callers is the exception type: code that catches something more specific around construction or addButton would now have to look at the cause. The class comment should state this contract, so I extend it.

Tests should pin down four things: a loader that throws, a loader that returns null where the parse rejects it, a failing addButton, and a valid configuration. The first three should check the IllegalStateException, its message and its cause. The last should confirm that the buttons appear as before. A null stream that the parse accepts, if that proves possible, should still give a toolbar without an exception.

@@ -4,6 +4,8 @@
  * name, so they can be looked up later and shown, hidden, enabled or disabled from a filter. A
  * listener passed to the constructor, or set afterwards, is attached only to buttons added from
  * then on. Buttons added before the listener changes keep whatever listener they already had.
+ * When the toolbar cannot be built, the constructor and addButton throw an IllegalStateException
+ * that names the loader or the button concerned and keeps the first failure as its cause.
  */
 package com.talsalia.mkernel.kpf.impls.swing;
 
@@ -45,19 +47,51 @@
 		// The listener is stored before parsing, so any button added while the handler runs gets
 		// it.
 		this.widgetActionListener = widgetActionListener;
-		InputStream is = loader.loadToolBarConfiguaration();
+		InputStream is;
+		try {
+			is = loader.loadToolBarConfiguaration();
+		}
+		catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Toolbar configuration could not be loaded from " + loader, e);
+		}
 
 		KpfToolBarSAXHandler handler = new KpfToolBarSAXHandler();
 		handler.setToolbar(this);
 
-		XmlUtilities.handleSAX(is, handler);
+		try {
+			XmlUtilities.handleSAX(is, handler);
+		}
+		catch (RuntimeException e) {
+			// A missing stream is reported only here, once the parse has actually failed on it.
+			String problem = is == null
+					? "no configuration was returned"
+					: "reading stopped after " + this.getComponentCount() + " components";
+			throw new IllegalStateException(
+					"Toolbar could not be built from " + loader + ": " + problem, e);
+		}
 	}
 
     public JButton getButton(String buttonName) {
         return (JButton) this.buttonRegistry.get(buttonName);
     }
 
+    /**
+     * Adds a button to the bar and registers it under buttonName. If any step fails, the failure
+     * is rethrown as an IllegalStateException naming the button, its action and its image.
+     */
     public void addButton(String buttonName, String description, String actionId, String imagePath, Map params, boolean showLabel) {
+        try {
+            this.buildButton(buttonName, description, actionId, imagePath, params, showLabel);
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Toolbar button '" + buttonName
+                    + "' (action '" + actionId + "', image '" + imagePath
+                    + "') could not be added", e);
+        }
+    }
+
+    private void buildButton(String buttonName, String description, String actionId, String imagePath, Map params, boolean showLabel) {
         // The description falls back from the given text to the internationalized value for
         // buttonName, and then to buttonName itself.
         if (StringUtils.isEmpty(description)) {
